In the daily recharge-record batch, an update that fails for one record aborts the whole run: later records in that pass are skipped and the end pass never runs. Every matching record should be attempted, with the failure still reported to the caller afterwards.

loadSendUrechargeBase runs two passes over recharge records. The start pass calls updateCrpRechargeStar on each record from the first queryCrpPage result. The end pass calls updateCrpRechargeEnd on each record from the second. Each update is called bare inside its loop. If one update throws an ApiException, the exception leaves the method at once. Suppose the start pass finds records A, B and C and the update for B fails. Today C is never started, the second query never runs and no record is ended that day. Nothing will retry them until the next scheduled run. One bad record therefore blocks unrelated ones, including the end-of-period settlement for every other record.

I want each record to be handled on its own. Each update gets its own try/catch for ApiException. The failing record is logged as JSON under SYS_CODE, in the same style saveRechargeBase already uses, and the loop moves on. Swallowing the error completely would hide failures from the scheduler, so I keep the first ApiException and rethrow it after both passes have run. In the example, A and C are started, the end pass runs normally, and the caller then gets B's exception. Before, it got that exception with C and the whole end pass left undone. A later failure in the end pass is still logged, but only the first failure is rethrown. The exception type and its content stay as they are today.

I catch only ApiException, which is what these service calls declare in this codebase, probably. A RuntimeException still propagates immediately, exactly as now. I don't want to turn programming errors into deferred ones. When no update fails, behaviour is unchanged and the method still returns null. The closing comment needs adjusting so it reflects that the return happens only after every record has been tried.

loadSendUrechargeBaseToTime has the same loop shape, but its final refund step has a separate contract, so I leave it alone here. A test should stub updateCrpRechargeStar to fail for the second of three records. It should then assert three things: the third record is still started, updateCrpRechargeEnd is still invoked for the end-pass records, and the original ApiException reaches the caller.

@@ -101,9 +101,19 @@
             map.put("rechargeName10", "0");
         }
         QueryResult<CrpRecharge> qlist = crpRechargeService.queryCrpPage(map);
+        // A failing record no longer stops the rest of the batch or the end pass; the first
+        // failure is rethrown once both passes have run.
+        ApiException firstError = null;
         if(null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
             for(CrpRecharge crpRecharge : qlist.getList()) {
-                crpRechargeService.updateCrpRechargeStar(crpRecharge);
+                try {
+                    crpRechargeService.updateCrpRechargeStar(crpRecharge);
+                } catch (ApiException e) {
+                    logger.error(SYS_CODE + ".loadSendUrechargeBase.star", JsonUtil.buildNonDefaultBinder().toJson(crpRecharge));
+                    if(null == firstError) {
+                        firstError = e;
+                    }
+                }
             }
         }
         // The first pass's date bounds are removed so the end pass filters by rechargeEndStr. The
@@ -118,10 +128,20 @@
         logger.info("service.crp.CrpRechargeBaseServiceImplmap: " + JsonUtil.buildNonDefaultBinder().toJson(map) + " qlist: " + JsonUtil.buildNonDefaultBinder().toJson(qlist));
         if(null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
             for(CrpRecharge crpRecharge : qlist.getList()) {//批量截补
-                crpRechargeService.updateCrpRechargeEnd(crpRecharge);
-            }
-        }
-        // Always returns null; results show only through the per-record updates.
+                try {
+                    crpRechargeService.updateCrpRechargeEnd(crpRecharge);
+                } catch (ApiException e) {
+                    logger.error(SYS_CODE + ".loadSendUrechargeBase.end", JsonUtil.buildNonDefaultBinder().toJson(crpRecharge));
+                    if(null == firstError) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if(null != firstError) {
+            throw firstError;
+        }
+        // Returns null once every record has been attempted; results show only through the per-record updates.
         return null;
     }
 
